Target bookkeeping in the kinesthesia game view is not safe against the threads that drive it. A target that arrives before the game starts leads to a crash in collision checking. One that arrives after the game stops is still drawn and can still score. Because a target goes into its two lists in two steps, a stop in between can leave a target drawn forever. Subscribers to the gathered and passed streams also run while the target list is locked and mid-iteration, so one that adds a target breaks the pass.

Targets offered while no game is running should be ignored. Every target should be in both lists or in neither. Subscribers should be notified only after the view has finished its own bookkeeping, in the same order as today.

The view keeps targets in two places. One is its own `targets` list, guarded by that list's monitor. The other is the inherited `gameObjects` collection, which the base class probably draws and moves. `addTarget` builds a `KinesthesiaTarget`, puts it into `targets` inside `synchronized (targets)`, leaves the block, and only then calls `addGameObject`. `checkCollisions` holds the `targets` lock for the whole pass. For each target it either removes it from both lists and emits on `targetGatheredSubject`, or removes it and emits on `targetPassedSubject`. `stop` sets `gameState` to IDLE and then clears both lists under both locks.

The first weakness is that `addTarget` is not atomic. Suppose the game thread calls `stop` from the UI side just after `targets.add(target)` has run and the lock has been released, but before `addGameObject(target)`. `stop` clears both lists. Then `addGameObject` puts the target back into `gameObjects` alone. From then on it is drawn and moved on an idle board, and no collision pass ever looks at it, because it is not in `targets`. A similar window exists against `checkCollisions`. The pass can see the target in `targets` and decide it has left the screen before it has reached `gameObjects`. `removeGameObject` is then a no-op, and the later `addGameObject` leaves an orphan.

The second weakness is that `addTarget` never looks at `gameState`. Before `start`, `player` is null and `targetSize` is still 0. A target added then makes the next `checkCollisions` call `player.collidesWith(target)` on a null player and throw a NullPointerException. After `stop`, `player` still points at the last run's player, but that player is no longer in `gameObjects`. A target added then is drawn even though the HUD is blank. It is checked against a stale, invisible player. A "catch" there plays the coin sound and emits on `targetGatheredSubject` for a game that has already ended, so the manager's score could probably change after the end. Targets most likely arrive from a stream that can run slightly before or after the game itself, so both cases are realistic.

The third weakness is where the subjects are fed. `onNext` on a `PublishSubject` calls its subscribers synchronously, here on the game thread and inside `synchronized (targets)` with the iterator still open. Java monitors are reentrant, so a subscriber that calls `addTarget` gets the lock again at once. It then runs `targets.add` while the outer iterator is mid-pass, and the next `iterator.next()` throws a ConcurrentModificationException. A subscriber that calls `stop` clears the list under the same open iterator, with the same result unless the target just removed was at index 0. Running foreign code while holding a lock is fragile in any case.

For the first two problems I want the state check and both list changes to happen under one hold of the `targets` lock. `addTarget` takes the lock first. If `gameState` is not PLAYING it logs and returns without creating anything. Otherwise it builds the target, gives it the current `targetSpeed`, adds it to `targets`, and calls `addGameObject`, all before releasing the lock. `stop` moves its `gameState = GameState.IDLE` inside its existing `synchronized (targets)` block. That way an `addTarget` that was waiting for the lock sees the stopped state and drops its target instead of slipping in after the clear.

Calling `addGameObject` while holding `targets` introduces the order targets, then gameObjects. That is the same order `stop` uses explicitly and `checkCollisions` uses through `removeGameObject`, as the field comment on `targets` already states. `addGameObject` probably synchronizes on `gameObjects` the same way `removeGameObject` does, so no new lock ordering appears. I update the field comment to name `addTarget` as a third place that follows the order. It also records that both lists change within one hold of the lock.

`gameState` is written from whichever thread calls `start` or `stop` and read in `drawHud` on the drawing thread. `addTarget` now reads it too, possibly on yet another thread. `start` writes PLAYING without taking the `targets` lock. I make the field `volatile` so that a target offered right after `start` sees the new state. I considered wrapping the write in `start` in the lock as well. However, the volatile write happens after `addGameObject(this.player)` and after the sizes are set. An `addTarget` that observes PLAYING is therefore guaranteed to see a non-null `player` and the real `targetSize`, which is all it needs.

For the subjects, I considered just moving the `onNext` calls below the `synchronized` block, using two lists for gathered and passed models. That would emit all gathered events before all passed events and lose today's interleaving. Callers that log or animate per event might notice that. Instead I collect one list of small records, each holding the model and a flag saying whether it was gathered. After the lock is released I walk that list in order. A gathered record plays the coin sound, if it is not already playing, and emits on `targetGatheredSubject`. A passed record emits on `targetPassedSubject`. A private static nested class is the lightest way to hold the pair without reaching for a library type the file does not already use.

The removals themselves stay inside the lock. `removeGameObject` and `iterator.remove()` still run together, so the two lists still agree at every point another thread can observe. The rule that a catch is checked before leaving the screen is untouched, so a target doing both still counts as gathered. The sound behaviour is also the same as before: it is started only when not already playing. A batch of quick catches therefore still collapses into one sound, which the existing comment describes. I keep that comment beside the sound call.

Consider one pass with target A touching the player and target B off screen, in that list order. Today the pass removes A, plays the sound, emits gathered(A), removes B and emits passed(B), all inside the lock. With the new lines it removes A and B inside the lock, releases it, then plays the sound, emits gathered(A) and emits passed(B). Subscribers see the same events in the same order. If the gathered subscriber now calls `addTarget`, it takes a free lock and appends safely. The new target is first checked on the next pass instead of corrupting this one.

Now take `addTarget` before `start`. Today the target lands in both lists with size 0, and the next `checkCollisions` throws on the null `player`. With the new lines, `gameState` is still IDLE, a debug line is logged, and nothing is created, so the pass sees an empty list. After `stop`, a late target is likewise dropped. That means no drawing on an idle board and no scoring against the stale player. These are the caller-visible differences: such targets are now ignored, and subscribers are called after the lock is released.

One edge remains. If a subscriber calls `stop` while the post-lock loop is still delivering, the remaining records in that batch are still emitted, because they describe targets already removed during a running game. I accept that, since those catches and misses really happened. `setTargetSpeed` needs no change. It still reads and updates under the lock, and a target added concurrently either takes the new speed from the field or is covered by the loop afterwards. The header comment and the `checkCollisions` javadoc are updated so they no longer claim that emitting happens during the removal and so they mention the dropped targets.

A test should pin down several things. Targets offered before `start` and after `stop` end up in neither list and produce no events. A subscriber to the gathered subject that calls `addTarget` completes the pass without an exception, and the new target is present afterwards. A mixed pass delivers gathered and passed events in list order. A `stop` racing an `addTarget` never leaves a target in `gameObjects` that is missing from `targets`.

@@ -1,11 +1,13 @@
 /*
  * Game view for the kinesthesia game. start(maxForce) sizes the player and targets from the
  * current view height and adds the player, so it needs a laid-out view and a theme already set.
- * Targets come in through addTarget and are kept both in targets and in gameObjects.
- * checkCollisions removes a target from both lists when the player touches it, playing a sound and
- * emitting on targetGatheredSubject. It does the same when the target has left the screen,
- * emitting on targetPassedSubject instead. The HUD shows the score message and a time that counts
- * up or down.
+ * Targets come in through addTarget while a game is running and are kept both in targets and in
+ * gameObjects; a target offered before start or after stop is dropped. checkCollisions removes a
+ * target from both lists when the player touches it, playing a sound and emitting on
+ * targetGatheredSubject. It does the same when the target has left the screen, emitting on
+ * targetPassedSubject instead. Both subjects are fed only after the targets lock is released, so
+ * subscribers may add targets or stop the game. The HUD shows the score message and a time that
+ * counts up or down.
  */
 package com.peltenia.kforce.views.game.kinesthesia;
 
@@ -40,8 +42,10 @@
     private final PublishSubject<KinesthesiaTargetModel> targetGatheredSubject = PublishSubject.create();
     private final PublishSubject<KinesthesiaTargetModel> targetPassedSubject = PublishSubject.create();
     /**
-     * Guarded by its own lock. When both locks are held, targets is taken before gameObjects, both
-     * in stop and in checkCollisions via removeGameObject.
+     * Guarded by its own lock. When both locks are held, targets is taken before gameObjects, in
+     * stop, in addTarget via addGameObject and in checkCollisions via removeGameObject. A target is
+     * added to or removed from both lists within one hold of this lock, so the two lists never
+     * disagree.
      */
     private final List<KinesthesiaTarget> targets;
     /**
@@ -61,7 +65,10 @@
     private float targetSpeed;
     private MediaPlayer soundGathered;
     private KinesthesiaTheme theme;
-    private GameState gameState = GameState.IDLE;
+    /**
+     * Written by start and stop and read by addTarget and drawHud, which may run on other threads.
+     */
+    private volatile GameState gameState = GameState.IDLE;
 
 
     public KinesthesiaGameView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -111,10 +118,13 @@
 
     /**
      * A catch is checked before leaving the screen, so a target that does both counts as gathered.
-     * iterator.remove keeps the loop valid while items are removed.
+     * iterator.remove keeps the loop valid while items are removed. The outcomes are collected while
+     * the lock is held and emitted afterwards, in the order the targets were found, so subscribers
+     * never run inside the loop.
      */
     @Override
     protected void checkCollisions() {
+        List<TargetOutcome> outcomes = new ArrayList<>();
         synchronized (targets) {
             Iterator<KinesthesiaTarget> iterator = targets.iterator();
             while (iterator.hasNext()) {
@@ -123,26 +133,35 @@
                     Log.d(TAG, "target collided");
                     removeGameObject(target);
                     iterator.remove();
-                    // A sound still playing is not restarted, so quick catches overlap into one
-                    // sound.
-                    if (!soundGathered.isPlaying()) {
-                        soundGathered.start();
-                    }
-                    this.targetGatheredSubject.onNext(target.getTargetModel());
+                    outcomes.add(new TargetOutcome(target.getTargetModel(), true));
                 } else if (target.hasLeftScreen()) {
                     Log.d(TAG, "target left screen");
                     removeGameObject(target);
                     iterator.remove();
-                    this.targetPassedSubject.onNext(target.getTargetModel());
+                    outcomes.add(new TargetOutcome(target.getTargetModel(), false));
                 }
 
             }
         }
+        // No lock is held here, so subscribers may call addTarget, setTargetSpeed or stop.
+        for (TargetOutcome outcome : outcomes) {
+            if (outcome.gathered) {
+                // A sound still playing is not restarted, so quick catches overlap into one
+                // sound.
+                if (!soundGathered.isPlaying()) {
+                    soundGathered.start();
+                }
+                this.targetGatheredSubject.onNext(outcome.model);
+            } else {
+                this.targetPassedSubject.onNext(outcome.model);
+            }
+        }
     }
 
     public void stop() {
-        gameState = GameState.IDLE;
         synchronized (targets) {
+            // Set under the lock, so an addTarget waiting for it sees the game as stopped.
+            gameState = GameState.IDLE;
             synchronized (gameObjects) {
                 gameObjects.clear();
                 targets.clear();
@@ -181,13 +200,21 @@
     }
 
     public void addTarget(KinesthesiaTargetModel targetModel) {
-        KinesthesiaTarget target = new KinesthesiaTarget(this, targetModel, theme.target, targetSize);
-        // A new target takes the current speed, so it matches the difficulty reached so far.
-        target.setSpeedModifier(targetSpeed);
         synchronized (targets) {
+            // Before start there is no player to collide with, and after stop the board is cleared;
+            // a target offered then would be drawn and checked against a missing or stale player.
+            if (gameState != GameState.PLAYING) {
+                Log.d(TAG, "target ignored, game not running");
+                return;
+            }
+            KinesthesiaTarget target = new KinesthesiaTarget(this, targetModel, theme.target, targetSize);
+            // A new target takes the current speed, so it matches the difficulty reached so far.
+            target.setSpeedModifier(targetSpeed);
+            // Both lists change within one hold of the lock, so checkCollisions and stop never see
+            // the target in one list only.
             targets.add(target);
-        }
-        addGameObject(target);
+            addGameObject(target);
+        }
     }
 
 
@@ -287,4 +314,17 @@
     protected void onSurfaceDestroyed() {
 
     }
+
+    /**
+     * What checkCollisions found for one target, kept until the targets lock is released.
+     */
+    private static final class TargetOutcome {
+        private final KinesthesiaTargetModel model;
+        private final boolean gathered;
+
+        TargetOutcome(KinesthesiaTargetModel model, boolean gathered) {
+            this.model = model;
+            this.gathered = gathered;
+        }
+    }
 }
